Each room type carries a description, and the list binds that text into every row and then hides it unconditionally. A screen with room for it has no way to let users read what a room type is about before picking one. Let the owner of the list choose whether descriptions are shown, and change that choice while the list is on screen. Switching should not make the pictures of visible rows reset and load again. Rows whose description is empty should not show a blank line. Descriptions stay hidden unless asked for, so existing screens look the same.

The row binding puts `type.des` into `tvSubTitle` and on the very next line sets that view to `View.GONE`. Both calls run for every non-null item, and no condition sits between them. So the description is fetched, laid into a text view and never seen. The view and the data are both there; what is missing is somebody who can decide that it should show.

The decision belongs to whoever owns the list, not to the individual item. Whether there is space for a second line depends on the screen, and it applies to all rows alike. That rules out a flag on `RoomType` along the lines of `isSelected()`, which would have to be set on every entry and kept in step across every new list. One boolean on the adapter says the same thing once, and it starts as false, which is exactly what the hard-coded `View.GONE` gives today.

I also considered a second constructor argument. `RoomTypeListFragment` creates the adapter with just itself as the listener and fetches it through a lazy getter, so the one-argument constructor has to keep working as it is. A constructor flag would also freeze the choice at creation, while the request is to change it while the list is visible. A setter, `setShowDescriptions`, covers both moments: called right after construction it simply configures the adapter, and called later it refreshes the rows.

The refresh is the part that needs care. The obvious route is to notify the whole range with no payload, but that runs the full binding for every visible row, and the full binding sets `ivPic` back to `R.drawable.ic_default` just below the text lines. Rows with their own picture would then fall back to the placeholder and have to get it again, merely because a line of text appeared. On top of that, the default item animator normally cross-fades rows that change without a payload, which makes the flash more noticeable.

RecyclerView already has the tool for this in change payloads. The setter calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_DESCRIPTION`, and the three-argument `onBindViewHolder` recognises it and touches only the description. When the payload list is empty, or contains anything other than that marker, the call goes to `super`, which forwards to the ordinary two-argument binding. That matters when several changes to a row are merged before the next layout: a description refresh combined with some other payload must not swallow the other one, so every entry has to be the marker before the short path is taken.

The short path still has to keep the holder honest. The holder carries `roomType` and `position`, and `ClickDispatcher` takes the listener from it, so a click most likely reports those two values. If rows are inserted above in the same layout pass as a description refresh, the position given to the partial binding can differ from the stored one. I therefore store both again there before doing anything else, and only then check for a null item, so an empty slot keeps neither an old item nor an old position.

Both binding paths need the same visibility rule, so it goes into one small helper, `bindDescription`. It sets the text and shows the view only when the option is on and the view holds some text. I read the length back from `tvSubTitle` rather than testing `type.des`, because a text view turns a null text into an empty one, so a single length check covers both the missing and the empty description without a separate null test.

Take a room type whose description is "Up to eight seats". Under the present lines the text is set and the view goes to `View.GONE`, so the user sees only the title. Under the new lines with the option off, the first half of the condition is false and the view is still `View.GONE`. With the option on, the length is 17, the condition holds and the view becomes `View.VISIBLE`. A room type with an empty description has length 0, so it ends up hidden in both settings and no blank line opens under its title.

For the switch itself, suppose three rows are bound and the option goes from false to true. The setter stores true and announces a change for positions 0 to 2 with the marker, and each visible row gets only its description bound again. Calling it a second time with true returns early, because nothing would differ. On an empty list the range has length zero, and RecyclerView ignores it. Rows that come into view later go through the full binding, which reads the same field, so they match their neighbours.

As the setter notifies the adapter, it has to be called on the main thread and not in the middle of a layout pass, like any other notify call. I put the thread requirement in its comment. The file's opening comment also describes how an owner drives the rows, so it should mention that descriptions are off by default and how to turn them on.

A test should pin down the default first: a fresh adapter binds a row with a non-empty description and `tvSubTitle` is gone. Then, with the option on, the same row shows it and a row with an empty or null description does not. The most valuable case binds a row, puts a recognisable drawable into `ivPic`, binds again with only the description marker as it arrives from the setter, and checks that the drawable is untouched while the subtitle has changed. A last one mixes the marker with a foreign payload and expects the full binding.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK. Every row is a RoomTypeViewHolder that gets the shared listener, and
  * onBindViewHolder stores the bound item and its position on the holder so a row click can report
  * both. The selected flag on each RoomType decides whether the highlight container shows, so an
- * owner changes the selection by setting that flag and notifying the row.
+ * owner changes the selection by setting that flag and notifying the row. Descriptions are hidden
+ * by default; an owner with room for them turns them on for all rows with setShowDescriptions.
  */
 package com.galviza.func.lantaren.ui.setting.type;
 
@@ -20,6 +21,7 @@
 import com.galviza.func.lantaren.data.RoomType;
 import com.galviza.func.lantaren.databinding.LayoutRoomTypeItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.support.GlideImageLoader;
@@ -30,9 +32,29 @@
      */
     public final OnRoomTypeSelectedListener listener;
 
+    /**
+     * Change payload for rows that only need their description bound again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    private boolean showDescriptions = false;
+
     public RoomTypeListAdapter(OnRoomTypeSelectedListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the description of their room type below its name. Off by default.
+     * Rows already on screen are updated without loading their pictures again. Room types with an
+     * empty description never show the line. Must be called on the main thread.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
     }
 
     @NonNull
@@ -58,8 +80,7 @@
         binding.containerSelected.setVisibility(type.isSelected() ? View.VISIBLE : View.GONE);
 
         binding.tvTitle.setText(type.name);
-        binding.tvSubTitle.setText(type.des);
-        binding.tvSubTitle.setVisibility(View.GONE);
+        bindDescription(binding, type);
 
         // Reset to the placeholder before loading the item's own image
         binding.ivPic.setImageResource(R.drawable.ic_default);
@@ -78,6 +99,40 @@
         if (imageUrl != null) {
             GlideImageLoader.loadImageWithPlaceholder(binding.ivPic.getContext(), imageUrl, binding.ivPic, R.drawable.ic_default, R.drawable.ic_default);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes can carry other payloads too, and those need the full binding.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                descriptionOnly = false;
+                break;
+            }
+        }
+
+        if (!descriptionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row may have moved since its last binding, so the values a click reports are
+        // stored again here as well.
+        RoomType type = getItem(position);
+        holder.roomType = type;
+        holder.position = position;
+
+        if (type != null) {
+            bindDescription(holder.binding, type);
+        }
+    }
+
+    private void bindDescription(LayoutRoomTypeItemBinding binding, RoomType type) {
+        binding.tvSubTitle.setText(type.des);
+        // The view turns a null text into an empty one, so the length covers both cases.
+        boolean visible = showDescriptions && binding.tvSubTitle.getText().length() > 0;
+        binding.tvSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnRoomTypeSelectedListener {
